Rotating the device, or any other configuration change, disturbs a today-pickup session that should simply carry on. The recreated screen starts the pickup loading jobs again even while those from before the rotation are still running, the disliked users are cleared although the user never left, and an item bottom sheet that comes back with the screen is not recognised, so a second one can open on top of it. A recreated screen should continue the same session in all three respects. Leaving the screen for good must still clear the disliked users, and finished loads may run again as today.

The trouble is a mismatch of lifetimes. This activity is destroyed and rebuilt on a configuration change, but several things it touches live longer: the pickup view model and its scope, the user store, and the fragments the framework saves and restores. onCreate and onDestroy treat every pass as the start or the end of a session, and that is only right when the user really arrives or leaves.

The loading jobs show it most plainly. onCreate takes getPickupViewModel() and launches a SearchUsersLoader and a SafeInvokeCoroutine in that view model's scope, without checking anything first. The comment above the first launch already says it: the jobs outlive the activity while the view model is retained, and each onCreate launches another pair. Nothing cancels the earlier pair, because the scope belongs to the view model and the view model survives a rotation.

Take a user who opens the screen and rotates twice while the first load is still waiting. Under the present lines onCreate runs three times, so three SearchUsersLoader and three SafeInvokeCoroutine jobs are launched against the same view model, and all six can be in flight together. They probably all write to the same card state, so the result would depend on which finishes last. With the new lines the second and third onCreate find both jobs active and start nothing, which leaves two.

onDestroy is the second case. It fetches flickUserStore and calls clearDislikeUser() every time, and its comment states that this includes destroys caused by configuration changes. If the store holds two disliked users when the device turns, it is empty by the time the new instance runs, though the user is still looking at the same screen. I want the store to keep both through the rotation and to be cleared once the screen really goes away.

The item sheet is the third. The itemBottomSheet field remembers the last sheet shown, and by its comment only the isAdded state of that field decides whether a new one is built. The field belongs to the activity instance, so it is null after recreation, whereas the fragment manager restores the sheet itself. With one sheet open before the rotation, the new instance holds null, the check lets a new sheet through, and two are stacked. Once the field points at the restored fragment, the same check sees it as added and does nothing.

For the jobs, the obvious test is whether savedInstanceState is null, but I reject it. After process death the bundle is present while the view model is brand new, so skipping the load there would leave the screen without any users. The bundle says that the activity existed before, not that its view model did. I need something that lives and dies with the view model.

So I keep the two Job handles in a small ViewModel of their own, PickupJobs, fetched from this activity's store. The pickup view model is probably kept in that same store, so the two should be retained and cleared together. I would rather put the handles on the pickup view model itself, but that class is defined elsewhere and this fix can stay within the activity. A static field would be worse, since it would be shared by two instances of the screen and would outlast both.

The condition is deliberately narrow: a job is skipped only while the stored one is active. One could skip it whenever the view model is retained, but then a first load that ended in failure would never be retried by a recreation, and today it is. With isActive() a finished, failed or cancelled job counts as not running, so a later onCreate launches it again just as now. Each job is judged separately, because one may end long before the other.

PickupJobs is built with the plain NewInstanceFactory, which only needs the public no-argument constructor. That keeps it independent of whatever default factory the base activity supplies. The holder must not reference the activity, and it doesn't: the coroutines receive only the view model and null, as they do today, and the holder stores nothing but their Job objects.

For the dislikes, isChangingConfigurations() is the right question, better than isFinishing(). If the system destroys the activity in the background without finishing it, isFinishing() is false, and relying on it would stop a clear that happens today. Returning early only for configuration changes leaves every other destroy as it is, still after super.onDestroy(). When the new instance is itself closed later, its own onDestroy does the clearing, so nothing is kept beyond the visit.

For the sheet I look through the fragment manager once, right after super.onCreate, when savedInstanceState is not null. By then the restored fragments are in place. Here the bundle is the correct signal, because fragments are restored from it after process death as well. Searching on every request for a sheet would also work, but it would widen the check to sheets this instance never tracked; restoring the field keeps the existing rule and merely makes its input true. If no sheet was open, the loop finds none and the field stays null.

One thing remains to be checked: whether a restored sheet still delivers its result to the new instance. That depends on how the sheet registers its callback, and it is the same before and after this work. What changes is only that the user meets one sheet and not two. The position of the job start within onCreate stays where it is, after the like-judgment callbacks are bound and before the dialog observers, so the order on a first open is the same.

Callers notice nothing in the signatures. The Compose code calls getPickupViewModel() on the activity and reads its card holder, and the like coroutine calls likeUser; none of these is renamed or given a different meaning. The new methods are private, and the nested class is public only so that it can be instantiated by the factory. Four comments have to follow the behaviour: the file header on starting coroutines, the field comment on which sheet is held, the one above the two pickup launches in onCreate, and the one in onDestroy.

Tests should recreate the activity with ActivityScenario. With a loader held open, one recreation must leave a single active job of each kind, and with both finished it must start a new pair. A store with two disliked users must still hold them after a recreation and be empty after the scenario closes. With a sheet open, recreating and asking for a sheet again must leave exactly one ItemBottomSheetFragment in the fragment manager; after dismissing it, the next request must show a new one.

@@ -1,9 +1,11 @@
 /*
  * Drives a card screen for the TODAY_PICKUP search type, with liking, super likes and an item
  * bottom sheet. The constructor passes 1 to FlickActivityBase and declares six lazy view-model
- * delegates. onCreate builds pickupCardHolder and starts coroutines in both the lifecycle and
- * view-model scopes. It also wires observers to the judgment, user, shop and pickup view models,
- * then sets the Compose content. likeUser, showItemBottomSheet and sendSuperLike each read the
+ * delegates. onCreate builds pickupCardHolder and starts coroutines in the lifecycle scope, and in
+ * the view-model scope unless those of an earlier instance are still running there. It also wires
+ * observers to the judgment, user, shop and pickup view models, then sets the Compose content. A
+ * configuration change continues the same session: running jobs, disliked users and an open item
+ * sheet are carried over. likeUser, showItemBottomSheet and sendSuperLike each read the
  * pickup view model's current card state at the moment they are called.
  */
 package jp.co.lanvonix.cocotsure.feature.flick.todaypickup;
@@ -79,6 +81,9 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.ComposeHost;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleKt;
 
@@ -122,8 +127,9 @@
   public FlickCallback judgmentTracker;
 
   /**
-   * Holds the last sheet shown by showItemBottomSheet and stays set after that sheet is dismissed.
-   * Only its isAdded state decides whether a new sheet is built.
+   * Holds the last sheet shown by showItemBottomSheet, or the one the fragment manager restored
+   * when this activity was recreated. It stays set after that sheet is dismissed. Only its isAdded
+   * state decides whether a new sheet is built.
    */
   public ItemBottomSheetFragment itemBottomSheet;
 
@@ -186,9 +192,63 @@
     this.itemBottomSheet = fragview;
   }
 
+  /**
+   * Retained across configuration changes, like the pickup view model. Holds the jobs that onCreate
+   * starts in that view model's scope, so that a recreated activity can tell whether the jobs of an
+   * earlier instance are still running. It must never hold the activity itself.
+   */
+  public static final class PickupJobs extends ViewModel {
+    Job searchUsersJob;
+
+    Job safeInvokeJob;
+
+    // Public and without arguments because NewInstanceFactory creates it by reflection.
+    public PickupJobs() {
+    }
+  }
+
+  private static boolean isJobRunning(final Job job) {
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Starts the two pickup jobs in the pickup view model's scope. A job that an earlier instance of
+   * this activity started and that is still active is left to finish and is not started twice. A
+   * job that has ended, whether it succeeded or not, is started again.
+   */
+  private void startPickupJobs() {
+    final PickupViewModel viewModel = getPickupViewModel();
+    final PickupJobs jobs = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PickupJobs.class);
+    // Each job is checked on its own, since one can end long before the other.
+    if (!isJobRunning(jobs.searchUsersJob)) {
+      jobs.searchUsersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchUsersLoader(viewModel, null));
+    }
+    if (!isJobRunning(jobs.safeInvokeJob)) {
+      jobs.safeInvokeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SafeInvokeCoroutine(viewModel, null));
+    }
+  }
+
+  /**
+   * Points itemBottomSheet at the sheet that the fragment manager restored, if there is one. The
+   * field itself is lost with the old activity instance, while the sheet is not.
+   */
+  private void adoptRestoredItemBottomSheet() {
+    for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ItemBottomSheetFragment) {
+        this.itemBottomSheet = (ItemBottomSheetFragment)fragment;
+        return;
+      }
+    }
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored fragments are in place once super.onCreate has run. This also covers a restart after
+    // process death, where the sheet comes back from the saved state as well.
+    if (savedInstanceState != null) {
+      adoptRestoredItemBottomSheet();
+    }
 
     EdgeToEdge.enable(this);
     UserMeAppModel u1 = this.userMeAppModel;
@@ -210,12 +270,10 @@
     // Three callbacks react to the like-judgment view model: one PickupCallback and two
     // PickupSheetCallback variants. The last two slots are null.
     CommonHelpers.bindCallbacks((LikeJudgmentUseCase)this.flickViewModel$delegate.getValue(), this, new PickupCallback(this, 9), new PickupSheetCallback(this, 1), new PickupSheetCallback(this, 2), null, null);
-    PickupViewModel loadViewModel = getPickupViewModel();
-    // These two jobs run in the pickup view model's scope, not the activity's. They outlive this
-    // activity while the view model is retained, and each onCreate launches another pair.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchUsersLoader(loadViewModel, null));
-    PickupViewModel invokeViewModel = getPickupViewModel();
-    BuildersKt.launch(ViewModelKt.getViewModelScope(invokeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SafeInvokeCoroutine(invokeViewModel, null));
+    // These jobs run in the pickup view model's scope, not the activity's. They outlive this
+    // activity while the view model is retained, so a recreated activity only starts those that are
+    // no longer running.
+    startPickupJobs();
 
     // Dialog observers are registered before the search type on the same view model is switched to
     // TODAY_PICKUP.
@@ -240,12 +298,16 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A configuration change is not the end of the session: the next instance carries on with the
+    // same disliked users and clears them when it is destroyed for good.
+    if (isChangingConfigurations()) {
+      return;
+    }
     FlickUserStore f = this.flickUserStore;
     if (f == null) {
       f = null;
     }
-    // Runs after super.onDestroy on every destroy, including destroys caused by configuration
-    // changes.
+    // Runs after super.onDestroy on every other destroy, whether or not the activity is finishing.
     f.clearDislikeUser();
   }
 
